When the anulación window opens it tries to pre-fill the issuer and the issue date from the approved document. If the document cannot be fetched, or lacks the issuer identification or the FEM date, those fields are simply left empty and editable without a word. The user cannot tell whether the data is missing, still loading, or meant to be typed in, and later hits validation errors one by one. Once the window is shown, it should say plainly which required data could not be taken from the approved document and so must be entered by hand. It should also say whether the document could not be obtained at all.

Today the constructor ends in initForm, which calls setEmisor and setFechaEmision before shell.open. setEmisor asks Start for the approved document of idServ. When the reply is null, "error" or blank, it does nothing and docW stays null. When the reply parses, it walks the Participaciones container, and for the EMI item it copies tipo-id, nacion-id and valor-id into the form and locks each field it fills. setFechaEmision then reads docW. It looks for the FEM date and locks fcEmision with the first ten characters of its value.

Every failure along that path is silent. A failed fetch or an exception ends in printStackTrace, which a desktop user never sees. If docW is null, setFechaEmision throws a NullPointerException on purpose, and that also only prints a trace. If the approved document has no EMI participation, or no FEM date, the fields are left empty with no remark. The user sees a form where some fields are locked and others are blank. Nothing says whether the blank ones are expected to be typed in or whether something went wrong. The first real hint comes from setAnulacion, which reports only the first missing item. If both are missing, the user sees "Debe ingresar datos del Emisor", fixes that, presses Aceptar again, and only then learns that the Fecha de Emisión is missing too.

The feature I want is a single notice shown right after the window opens. It names every required item that pre-filling could not supply. It also tells apart two situations: the approved document could not be obtained at all, or it was obtained but lacks some data. This is specific to this form's job. The pre-fill step exists to save the user from retyping the approved issuer and date, so when it falls short the user should be told.

To know what to report, I need to record what pre-filling achieved. I add four private booleans next to docW. docObtenido is set in setEmisor right after the documentWrapper is built, just before the Participaciones check. That way a parsing exception in the documentWrapper constructor leaves it false, and the notice then says the document could not be obtained. tipoIdPrecargado and valorIdPrecargado cover the two issuer fields that setAnulacion requires. fechaPrecargada covers the issue date. The nation is optional in setAnulacion, which adds NacionId only when the field is not empty, so I do not track it and the notice does not ask for it.

tipoIdPrecargado needs some care. The code selects the list through Util.getSelected on the tipo-id value and then locks the list. If the value in the document is not among the options in tipo-id.properties, the selection may well leave the list empty, and it still gets locked. So I do not set the flag to true blindly. I set it from whether tpId.getText() is non-empty after the selection. That is the same test setAnulacion applies, so the notice never calls something pre-filled when validation would still reject it. valorIdPrecargado becomes true next to this.valorId.setEditable(false), which runs only when valor-id is present and non-empty.

fechaPrecargada becomes true right after this.fcEmision.setEditable(false). That line follows the substring(0,10) call. A FEM value shorter than ten characters throws before the flag is set, so the field stays editable and the notice asks for the date. That matches what the user actually faces.

setFechaEmision currently depends on an exception when docW is null. Now that the situation is reported to the user, a deliberate NullPointerException plus a stack trace is just noise. So I return early when docW is null and rewrite its javadoc, which today says the call throws and the trace is printed. The outcome for the form is unchanged: the date stays editable. The only difference is that the console no longer gets a trace for an expected case.

The notice itself goes in a new private method, avisoPrecarga. initForm calls it right after shell.open, and I extend the comment there to say so. I call it after open and not before for two reasons. The message box is parented to shell, and the user should see the form behind the message, so the warning makes sense in context. The window is application-modal and the message box runs its own loop, so nothing else in the constructor depends on it returning early.

I considered reporting each gap inside setEmisor or setFechaEmision. That would produce up to two dialogs, and the one from setEmisor would appear before the window is open. Collecting flags and showing one message after opening is cleaner. I also considered placing a permanent label in the form, but the layout is built from fixed pixel positions shifted by aumento, and there is no free space without moving every control. A MessageBox fits the rest of the file, which uses MessageBox for every user-facing message.

The method returns at once when tipoIdPrecargado, valorIdPrecargado and fechaPrecargada are all true, so a normal annulment behaves exactly as before. Otherwise it builds the text in a StringBuilder. The opening sentence depends on docObtenido: "No fue posible obtener el Documento aprobado. Debe ingresar manualmente:" or "El Documento aprobado no contiene todos los datos requeridos. Debe ingresar manualmente:". Then it appends one line per missing item: "- Tipo de Identificación del Emisor", "- Identificación del Emisor" and "- Fecha de Emisión". The box uses SWT.ICON_WARNING with SWT.YES and the title "SDA", in line with the single-button boxes elsewhere in the file.

Two examples. First, Start returns "error". Today the form opens with every issuer and date field empty and editable, setFechaEmision prints a NullPointerException trace, and the user is told nothing. With the change, docW is still null and setFechaEmision returns without a trace. Once the window is open, the user sees "No fue posible obtener el Documento aprobado. Debe ingresar manualmente:" followed by the three items. Second, the document parses, EMI carries tipo-id RUT and a valor-id, but there is no FEM date. Today the issuer fields are locked and the date is silently empty. With the change, the notice opens with "El Documento aprobado no contiene todos los datos requeridos." and lists only "- Fecha de Emisión".

Nothing else changes. setAnulacion keeps its checks, codes and messages, the XML and its file name are built as before, and envioAnulacion is untouched. The constructor signature is the same, so callers that pass "---" for correlativo and peldatra, and callers that pass table cell texts, work as they do now. The new flags are private and have defaults, so no caller sees them.

A test should pin down three cases. First, a fully pre-filled form shows no notice. Second, a null or "error" reply shows the "could not obtain" wording with all three items. Third, a parsed document missing only the date shows the "does not contain" wording and lists only the date. It should also cover a tipo-id value that is not among the listed options: the type must appear in the notice even though the list is locked. It should also confirm that a FEM value shorter than ten characters still leads to the date being requested.

@@ -75,6 +75,21 @@
 	 * setFechaEmision relies on it.
 	 */
 	private documentWrapper docW;
+	/**
+	 * Set by setEmisor once the approved document was fetched and parsed, so the notice shown
+	 * after pre-filling can tell a failed fetch from a document that lacks data.
+	 */
+	private boolean docObtenido = false;
+	/**
+	 * Set when setEmisor filled and locked the identification type and value of the EMI
+	 * participation; setAnulacion requires both.
+	 */
+	private boolean tipoIdPrecargado = false;
+	private boolean valorIdPrecargado = false;
+	/**
+	 * Set when setFechaEmision filled and locked the issue date from the FEM date.
+	 */
+	private boolean fechaPrecargada = false;
 	private String correlativo;
 	private String peldatra;
 	private Campo cmpPeldatra;
@@ -218,10 +233,12 @@
 			}
 		});
 		// Pre-filling happens before shell.open, so locked fields already show their values; a
-		// failed fetch leaves them editable.
+		// failed fetch leaves them editable, and once the window is open the user is told which
+		// required data has to be typed in.
 		this.setEmisor();
 		this.setFechaEmision();
 		shell.open();
+		this.avisoPrecarga();
 	}
 
 	/**
@@ -426,7 +443,8 @@
 	
 	/**
 	 * Fetches the approved document for idServ through Start; a null, "error" or blank reply
-	 * leaves docW null and the issuer fields editable.
+	 * leaves docW null and the issuer fields editable. It records whether the document was
+	 * obtained and which required issuer fields were filled, for avisoPrecarga.
 	 */
 	private void setEmisor(){		
 		try{			
@@ -437,6 +455,7 @@
 			if ((xmlAprobado != null) && !xmlAprobado.equals("error") && !(xmlAprobado.trim().equals(""))) {	
 				docW = new documentWrapper(xmlAprobado);		
 						
+				this.docObtenido = true;
 				if(docW.existContainer("Participaciones")){
 					Enumeration itParts = docW.getContainer("Participaciones").getItems();			
 					while (itParts.hasMoreElements()){
@@ -452,6 +471,9 @@
 								// for this value in tipo-id.properties.
 								tpId.setSeleccion(Util.getSelected((String)prop.get("tipo-id"),"tipo-id.properties"));
 								tpId.setEditable(false);
+								// A value missing from the list leaves it empty, which still has to
+								// be reported as not pre-filled.
+								this.tipoIdPrecargado = !tpId.getText().equals("");
 							}
 							if(prop.containsKey("nacion-id") && !prop.get("nacion-id").equals("")){
 								this.nacion.setText((String)prop.get("nacion-id"));
@@ -460,6 +482,7 @@
 							if(prop.containsKey("valor-id") && !prop.get("valor-id").equals("")){
 								this.valorId.setText((String)prop.get("valor-id"));
 								this.valorId.setEditable(false);
+								this.valorIdPrecargado = true;
 							}														
 						}							
 					}
@@ -473,10 +496,13 @@
 	
 	
 	/**
-	 * Reads the docW set by setEmisor; when it is null the call throws, the trace is printed and
-	 * the date stays editable.
+	 * Reads the docW set by setEmisor; when it is null nothing is read, the date stays editable
+	 * and avisoPrecarga later asks the user to enter it.
 	 */
 	private void setFechaEmision(){
+		if (docW == null){
+			return;
+		}
 		try{		
 			if (docW.existContainer("Fechas")){
 				Enumeration itDates = docW.getContainer("Fechas").getItems();			
@@ -488,6 +514,7 @@
 						// 10; a value shorter than 10 throws and leaves the field editable.
 						this.fcEmision.setText((prop.get("valor").toString()).substring(0,10));
 						this.fcEmision.setEditable(false);
+						this.fechaPrecargada = true;
 					}
 				}
 			}
@@ -495,6 +522,39 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells the user, once the window is open, which required data could not be taken from the
+	 * approved document and has to be typed in. Nothing is shown when the identification type,
+	 * the identification and the issue date were all pre-filled; the nation is optional and is
+	 * never requested.
+	 */
+	private void avisoPrecarga(){
+		if (this.tipoIdPrecargado && this.valorIdPrecargado && this.fechaPrecargada){
+			return;
+		}
+		final StringBuilder texto = new StringBuilder();
+		if (!this.docObtenido){
+			texto.append("No fue posible obtener el Documento aprobado.");
+		}
+		else{
+			texto.append("El Documento aprobado no contiene todos los datos requeridos.");
+		}
+		texto.append(" Debe ingresar manualmente:");
+		if (!this.tipoIdPrecargado){
+			texto.append("\n- Tipo de Identificación del Emisor");
+		}
+		if (!this.valorIdPrecargado){
+			texto.append("\n- Identificación del Emisor");
+		}
+		if (!this.fechaPrecargada){
+			texto.append("\n- Fecha de Emisión");
+		}
+		final MessageBox msgBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+		msgBox.setText("SDA");
+		msgBox.setMessage(texto.toString());
+		msgBox.open();
 	}
 	
 	/**
